When the space list starts out empty, some roles get a blank stand-in row so the section header has somewhere to sit. That row is never taken away: once real spaces arrive and the headers are rebuilt, it still sits at the top and holds the first header. Rebuilding the headers should leave only real spaces when there are any. A list with nothing else must keep the blank row.

When getObjects returns an empty list, educationManagerTitle creates a SpaceInfo, sets its isEmpty flag and appends it to that same list, so that index 0 exists for the header. Nothing in notifyTitleDataChange undoes this. It resets mTitleHolders and goes straight to the role branches, so a second call works on whatever the list holds by then, including a blank row from an earlier call. Because the list is no longer empty, that row is treated like any other. PersonalHotActivity constructs the adapter from its own mSpaceInfos, so if that list is empty at the time and the adapter builds its titles on construction, the blank row probably ends up in the activity's list too.

Take an education manager whose list is empty at first. The first rebuild leaves one row, the blank one. Two real spaces A and B are then appended and notifyTitleDataChange runs again. Under the present lines the list stays blank, A, B: the header for index 0 belongs to the blank row and A comes second. With stale blank rows taken out first, the list is A, B when the role branch runs, and index 0 is A. If nothing has arrived, the list holds only the blank row before and after, and the header keeps its place.

I put the cleanup in notifyTitleDataChange, ahead of the role checks, because header positions are row indexes and have to be computed after the rows settle. Doing it inside each role method would repeat the same step and be easy to forget in one of them. Doing it at the moment rows are appended would shift indexes under headers that may not be rebuilt yet, and it would miss rows put directly into a list the caller shares with the adapter. I also prefer the isEmpty flag to remembering the instance this adapter made, since a second adapter built on the same list would not recognise the first one's row.

The cleanup has to act only on a mix. A list with no rows is left for the role methods to handle, a list of only blank rows must stay as it is, and a list of only real rows needs no work. In the mixed case I keep the real rows in their order and write them back into the same list object, because the code already appends to it in place. Since rows then disappear, the adapter has to call notifyDataSetChanged itself in that case; otherwise the view could keep a stale row count. In the other cases no extra notification goes out. I still have to check that no caller deliberately mixes its own isEmpty rows with real ones.

A test should pin down a blank row followed by two real rows becoming exactly those two in order, a lone blank row surviving repeated rebuilds without a second one appearing, and an all-real list staying unchanged.

@@ -56,6 +56,8 @@
         } else {
             mTitleHolders.clear();
         }
+        // Headers are keyed by row index, so the rows have to be settled before they are built.
+        removeStalePlaceholders();
         // Roles are checked in this order, so a user matching several gets the first branch, and
         // anyone matching none gets the parent titles.
         if (LoginManager.getInstance().isTeacher() || LoginManager.getInstance().isEducationStaff()) {
@@ -71,10 +73,34 @@
         }
     }
 
+    /**
+     * Takes out the rows flagged isEmpty once the list also holds real ones. A list of nothing but
+     * placeholders is left alone, so the header keeps the row it sits on.
+     */
+    private void removeStalePlaceholders() {
+        List<SpaceInfo> data = getObjects();
+        if (CommonUtil.isEmpty(data)) {
+            return;
+        }
+        List<SpaceInfo> realRows = new ArrayList<>();
+        for (SpaceInfo info : data) {
+            if (!info.isEmpty) {
+                realRows.add(info);
+            }
+        }
+        if (realRows.isEmpty() || realRows.size() == data.size()) {
+            return;
+        }
+        // The list is changed in place, as it is when a placeholder is appended.
+        data.clear();
+        data.addAll(realRows);
+        notifyDataSetChanged();
+    }
+
     private void educationManagerTitle() {
         List<SpaceInfo> data = getObjects();
         // With no rows, a placeholder flagged isEmpty is appended to the list from getObjects, so
-        // index 0 still exists for the header.
+        // index 0 still exists for the header. It stays until a rebuild finds real rows beside it.
         if (CommonUtil.isEmpty(data)) {
             SpaceInfo info = new SpaceInfo();
             info.isEmpty = true;
